Jumping around the grouped station list only works by letter, so states that share an initial, such as NV and NY, cannot each be reached. Callers should be able to get the list position of every state's header by state name. Existing letter positions must stay as they are.

The positions I need are already worked out inside createAlphabetIndexer. It walks the states in map order, gives each header one slot, then moves on by the number of stations in that state. The result goes into a local map keyed by state name, but what the method fills for its caller is a Map<Character, Integer>. A letter holds one position, so two states with the same initial cannot both be represented, and the full set of header positions never gets out.

Take CA with 3 stations, NV with 2 and NY with 1. The local map holds CA at 0, NV at 4 and NY at 7, yet the letter N can carry only one of 4 and 7. With the new method a caller passes the same states map and gets all three entries back. If stations without a state are present, say two of them, they sit under the empty string, which sorts first: that key maps to 0 and CA moves to 3. I keep that entry, because its header takes a slot like any other and leaving it out would hide a real row.

I move the counting into a public createStateIndexer and have createAlphabetIndexer call it. A caller could instead search the flattened list for a state name, but that list mixes headers and stations as plain objects, and the search would repeat arithmetic that already exists here. Copying the loop into a second method would let the two drift apart if the row layout ever changed. AddStationActivity already keeps one states map for both the flattened list and the letter index, so it can pass that same map here too.

The arithmetic and iteration order do not change, so the letter index receives the same numbers as before. The class comment should say that all three methods depend on the same map. A test should pin the CA, NV and NY positions, the empty-string case and an empty map giving an empty result, and should check that each position points at the matching header in the output of aggregate.

@@ -2,8 +2,9 @@
  * Groups stations by state and lays them out for an adapter. Each state's header is followed by
  * its stations. createStatesMap keys a TreeMap by state name, with a null state becoming the empty
  * string, which sorts first. Within a state, stations are ordered by display name. aggregate
- * flattens that map into headers and stations. createAlphabetIndexer computes each state header's
- * position in the same flattened order, so both must receive the same map.
+ * flattens that map into headers and stations. createStateIndexer computes each state header's
+ * position in the same flattened order, and createAlphabetIndexer builds on those positions, so
+ * all three must receive the same map.
  */
 package com.calravel.component;
 
@@ -44,14 +45,7 @@
         Map<Character, Integer> alphabetIndexer = new TreeMap<Character, Integer>();
         Set<String> states = statesMap.keySet();
 
-        int currentPosition = 0;
-        Map<String, Integer> indexer = new TreeMap<String, Integer>();
-        for (String state : states) {
-            // Each header takes one slot followed by its stations, so CA with 3 stations sits at 0
-            // and NV at 4.
-            indexer.put(state, currentPosition++);
-            currentPosition += statesMap.get(state).size();
-        }
+        Map<String, Integer> indexer = createStateIndexer(statesMap);
 
         String currentState;
         // Letters without a matching state keep the position of the last matched one
@@ -76,6 +70,18 @@
         return alphabetIndexer;
     }
 
+    public Map<String, Integer> createStateIndexer(Map<String, Set<Station>> statesMap) {
+        Map<String, Integer> indexer = new TreeMap<String, Integer>();
+        int currentPosition = 0;
+        for (String state : statesMap.keySet()) {
+            // Each header takes one slot followed by its stations, so CA with 3 stations sits at 0
+            // and NV at 4.
+            indexer.put(state, currentPosition++);
+            currentPosition += statesMap.get(state).size();
+        }
+        return indexer;
+    }
+
     public List<Object> aggregate(Map<String, Set<Station>> statesMap) {
         List<Object> adapterObjects = new ArrayList<Object>();
 
